Reading a set-mute payload that carries no usable "mute" value currently succeeds and yields a payload with mute false. An empty object, an object with only unrelated keys, and {"mute": null} therefore all look like a genuine request to unmute, so a malformed message can turn the sound back on. Such objects should be rejected with Gson's JsonParseException and a message saying what is wrong. An object that has a non-null "mute" value should read as it does today, unknown keys should still be tolerated, and a JSON null payload should still read as null.

The read method keeps its working value in a primitive boolean that starts from the adapter's own mute field, and the constructor sets that field to false. From then on nothing distinguishes "the object said false" from "the object said nothing". When the loop ends, whatever is in the local goes straight into a new SetMutePayloadImpl, so absence quietly turns into an instruction.

For many payloads a false default would be harmless, but here false is one of the two commands the message exists to carry. Take {}: the local starts as false, the loop body never runs, endObject succeeds and the caller receives a payload with mute false. Take {"mute": null}: the name is read, the peek sees NULL, nextNull consumes it, and the result is again mute false. Both are indistinguishable from {"mute": false}, and whoever acts on the payload probably unmutes a device that nobody asked to unmute.

The missing piece is a third state while reading, so I make the local a Boolean that starts as null and check it once the object has ended. With that, {} and {"mute": null} both arrive at the check with null and raise a JsonParseException, while {"mute": false} arrives with Boolean.FALSE and still produces a payload. A separate "seen" flag beside the primitive would work too, but it is two variables that have to agree, and the nullable local says the same thing with one. The adapter's mute field then has no purpose, because there is no default left to hold, so it goes along with its assignment in the constructor. The constructor keeps its signature, which matters because SetMutePayload creates this adapter by passing it a Gson instance.

I consider defaulting to true instead and reject it: that only swaps an accidental unmute for an accidental mute. Returning null for an incomplete object is also tempting, since null is already a possible result, but that result means the payload itself was JSON null. Reusing it would hide the malformed case again and push the problem onto callers.

For the exception type, JsonParseException fits best. It is Gson's own unchecked type for JSON that cannot be turned into the requested object, and it is the parent of JsonSyntaxException, so code that already handles bad JSON by catching the parent covers this case too. An IOException would be allowed by the method signature, but it suggests trouble with the stream, and Gson's fromJson wraps it in a JsonSyntaxException anyway, which buries the message one level down.

An explicit null should not be rejected the moment it is met. Today a null is skipped and leaves the current value alone, so {"mute": true, "mute": null} keeps true. Duplicate keys are odd input, but there is no reason to alter their outcome here, and deciding only at the end preserves it. It also gives missing and null the same treatment through one check. I place that check after endObject, so the object has been consumed completely by the time the exception is raised.

The early branch for a JSON null payload stays as it is: it returns null before any object is opened and never gets near the new check. A few comments do become untrue, namely the file header that promises false for a missing field, the remark about {} and the one about an ignored null leaving false, so they have to be reworded. The rejection is visible to callers, so read also deserves a short Javadoc that states it.

Tests should pin down that {}, an object holding only an unknown key, and {"mute": null} each throw JsonParseException. They should also confirm that true and false still read as themselves, that an unknown key beside a real value is tolerated, that a true followed by a duplicate null stays true, and that a bare null still gives null. What remains to be checked is whether any code consuming these payloads relies on an empty object meaning unmute; I think that is unlikely, but it is the one behaviour that deliberately goes away.

@@ -1,11 +1,13 @@
 /*
  * Concrete set-mute payload plus the Gson adapter that writes it as {"mute": true} or {"mute":
- * false} and reads it back. Reading keeps the last non-null "mute" value, skips other keys, and
- * yields false when the field is missing or null.
+ * false} and reads it back. Reading keeps the last non-null "mute" value and skips other keys. An
+ * object without a non-null "mute" value is rejected, because taking it as false would turn a
+ * malformed payload into a request to unmute.
  */
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,13 +22,8 @@
 
     public static final class SetMutePayloadTypeAdapter extends TypeAdapter<SetMutePayload> {
         private final TypeAdapter<Boolean> muteAdapter;
-        /**
-         * Default for reads; false, set only in the constructor.
-         */
-        private boolean mute;
 
         public SetMutePayloadTypeAdapter(Gson gson) {
-            this.mute = false;
             this.muteAdapter = gson.getAdapter(Boolean.class);
         }
 
@@ -43,6 +40,11 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads a set-mute payload, or null if the payload itself is JSON null.
+         *
+         * @throws JsonParseException if the object holds no non-null "mute" value
+         */
         @Override
         public SetMutePayload read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -50,12 +52,12 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Starting from the default means {} yields a payload with mute false.
-            boolean mute = this.mute;
+            // Null until a value is read, so that an absent value is not mistaken for false.
+            Boolean mute = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit null is consumed and ignored, leaving the current value, false
-                // unless set earlier in the object.
+                // An explicit null is consumed and ignored, leaving the current value, which is
+                // still unset unless an earlier key in the object supplied one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -84,6 +86,11 @@
                 }
             }
             jsonReader.endObject();
+            // Checked only once the whole object is consumed, since the value may come last.
+            if (mute == null) {
+                throw new JsonParseException(
+                        "Set-mute payload has no \"mute\" value: the field is missing or null");
+            }
             return new SetMutePayloadImpl(mute);
         }
     }
